The main screen can only be used by tapping. Code that starts it, such as a home-screen widget, always lands the user on the full column of buttons, even when it knows exactly which entry they want. Let a caller start the main screen with a request for one of its entries and have that screen open straight away, with Back leading to the buttons. Requests for different entries must stay distinct as pending intents, and rotation must not reopen the screen. Asking for a screen that is not an entry should fail in the caller. A plain start keeps showing just the buttons.

The main activity builds one button per entry in onCreate, and the only call to open sits inside each button's click listener. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts there has no effect. The class comment says this screen is the way in to screens that nothing else opens, so a caller cannot easily go around it either: it has to send the user here and hope they find the right button.

That matters because the activity is not only started by the launcher. The code that builds the fun widget's views refers to MainActivity by class, presumably to open the app on a tap. Someone tapping a widget has already shown what they are interested in, and making them choose again from a column of buttons is a needless step.

I want the request to pick an entry, not to describe a screen. An entry carries its class and its arguments, and the existing open function already knows how to start both kinds: activities with a plain intent, everything else as a fragment after its arguments are put. If a request resolves to an entry and goes through open, the result is the same as a tap, including for an entry that needs arguments. Letting the caller pass a class and arguments freely would duplicate that knowledge and would let an intent name things that are not on the screen at all.

The class is the natural way to name an entry. The label is a resource id, which can change between builds, so it is a poor thing to leave inside an intent that may be kept for a while. A position in the list would break as soon as someone inserts an entry. A new key on Entry would work, but it adds a second identity to maintain when the class already serves. If two entries ever shared a class, the first in the list would win, which I can accept.

Where the request travels is the less obvious choice. An extra is the usual place, but Android ignores extras when it decides whether two pending intents are the same. Two widgets asking for different entries with the same request code would then share one pending intent, and one of them would open the wrong screen. The action does take part in that comparison, so I put the class name there, behind a prefix built from the activity's own name. The caller gets a ready intent from a companion function and never has to know the format.

Take HttpLogActivity. Today an intent for the main activity with any action at all shows the buttons and stops. With the new function, the intent's action ends in ".OPEN:" followed by the full name of HttpLogActivity; onCreate builds the buttons, finds the entry whose action is equal, and calls open with it. The main activity does not finish itself, so Back returns to the buttons. An ordinary launcher start has the action android.intent.action.MAIN, which equals none of the entry actions, so find returns null and nothing is opened. An intent with no action behaves the same way, since null never equals a built string.

Rotation needs care, because a recreated activity still holds the intent it was started with. Without a check, a user who opened the log, went back and turned the device would be thrown into the log again. So onCreate acts on the request only when savedInstanceState is null. The other way in is onNewIntent: if a caller uses the single-top flag, or the manifest sets such a launch mode, an existing instance receives the intent and onCreate does not run. The request has to be handled there too, and there the saved state is irrelevant because each delivery is a fresh request.

The two ends should treat an unknown screen differently. When code asks for an intent to a class that is not an entry, that is a programming mistake, and require raises an IllegalArgumentException naming the class at the point where it is made. When an intent arrives whose action matches nothing, perhaps because it was kept from before an entry was removed, the user should simply see the buttons and not a crash.

Tests should pin down that an intent for HttpLogActivity starts that activity as soon as the main activity is created, that a start without an action starts nothing, and that recreating the activity from saved state does not start it a second time. Delivery to a running instance deserves its own case, as does the exception for a class outside the entries. I would also check that the intents for ContactUsFragment and HttpLogActivity are unequal under filterEquals, since that is the whole reason for using the action.

@@ -2,11 +2,13 @@
  * Fills the activity_main layout's entries container with one button per entry, then opens the
  * tapped entry's screen. Activity classes start with a plain Intent and get no arguments; any
  * other class is taken as a fragment and started through IntentStarter after the entry's arguments
- * are put.
+ * are put. An intent made by intentFor opens its entry's screen at once, on top of the buttons, just
+ * as a tap on that entry would.
  */
 package com.talsavex.changetheiconsprite.module.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -30,6 +32,9 @@
 /**
  * The launcher activity: its main screen is the way in to each screen that nothing else opens,
  * one button an entry.
+ *
+ * Code that already knows which entry the user wants, such as a home-screen widget, starts this
+ * activity with [intentFor]; Back then leads from that screen to the buttons.
  */
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,24 @@
                 setOnClickListener { open(entry) }
             })
         }
+        // Only on a first start: a recreated activity still has the same intent, and must not open
+        // a screen again that the user may have left already.
+        if (savedInstanceState == null) {
+            openRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running instance was reused, so onCreate does not see this request.
+        openRequested(intent)
+    }
+
+    /** Opens the entry that an [intentFor] intent asks for; any other intent opens nothing. */
+    private fun openRequested(intent: Intent) {
+        // The launcher's action matches no entry, and neither does a request for a screen that is
+        // no longer an entry, so both leave the user at the buttons.
+        entries.find { actionFor(it.screen) == intent.action }?.let { open(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,5 +106,22 @@
             Entry(R.string.entry_contact_us, ContactUsFragment::class.java),
             Entry(R.string.entry_http_log, HttpLogActivity::class.java),
         )
+
+        /**
+         * An intent that starts this activity and opens [screen] straight away, with the arguments
+         * of its entry.
+         *
+         * @throws IllegalArgumentException if [screen] is not the screen of one of [entries]
+         */
+        fun intentFor(context: Context, screen: Class<*>): Intent {
+            require(entries.any { it.screen == screen }) { "${screen.name} is not an entry" }
+            // The screen is named in the action and not in an extra, because extras do not count
+            // when pending intents are compared: two widgets would end up sharing one request.
+            return Intent(context, MainActivity::class.java).setAction(actionFor(screen))
+        }
+
+        /** The intent action that asks for [screen]. */
+        private fun actionFor(screen: Class<*>): String =
+            "${MainActivity::class.java.name}.OPEN:${screen.name}"
     }
 }
